The ID card list step packs its display style and deep link into a bundle, but offers no way to get them back out. Whoever receives that bundle has to repeat the key strings and casts by hand, and a mistyped key just yields null. Let the step be rebuilt from the arguments it produced, with a clear failure when either value is absent. What gets written must stay as it is.

Today IdCardListAction only works in one direction. getArguments puts the style under "displayStyle" and the link under "deepLink", each key spelled as a literal in both the Parcelable and the Serializable branch. Nothing beside the constructor turns such a bundle back into an action, so the receiving side has to know the two strings, which getter fits which type, and what to cast to. That knowledge belongs next to the code that writes the bundle, because the two sides have to agree exactly.

I want a static fromArguments that takes the bundle and returns an IdCardListAction, placed right after the constructor it calls. The keys become two private constants with the same text, used for writing and reading alike, so they cannot drift apart. Making the constants public and leaving the reading to each receiver would be smaller, but the casts and the missing-value handling would still be repeated. For reading I use Bundle.get and a cast instead of getParcelable or getSerializable: the write side picks its branch by type, and an untyped read works for either branch without mirroring the checks. Bundle.get is deprecated on recent Android versions, but it still does the job, and the typed replacements are not available on older ones.

Take a bundle built from the style IdCardListDisplayStyle.DeepLink, which DeepLinkLoadingViewModel already passes, and some link. At present a receiver asking for "deeplink" instead of "deepLink" gets null and carries on until something dereferences it. With fromArguments the same bundle gives an action holding that style and that link. If the bundle has a style but no link, the call throws IllegalArgumentException with the message: Required argument "deepLink" is missing. An empty bundle fails on "displayStyle" first, since that argument is evaluated first. A key that is present but holds null is treated the same way as an absent one, as the action is of no use without both values.

One edge case is a bundle restored after the process was killed. Its contents may still be in parcelled form, and unpacking an app class such as DeepLink then needs the app's class loader, so I set that on the bundle before reading. This touches the bundle the caller passes in, but only its loader, not its entries. The style is probably an enum, in which case deserialising gives back the same constant; if it were an ordinary serializable class, a restored style would be a different instance, and that is worth checking.

A test should pin the round trip: build an action, pass its getArguments result to fromArguments, and compare both fields, ideally once more after writing the bundle through a Parcel. It should also remove each key in turn and check that the exception names it, and assert that the written keys are still literally "displayStyle" and "deepLink", because existing receivers probably depend on those strings. The constructor keeps its signature, so present callers need no change.

@@ -26,6 +26,9 @@
  */
 public final class IdCardListAction implements NavDirections {
 
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final IdCardListDisplayStyle displayStyle;
 
     public final DeepLink deepLink;
@@ -35,20 +38,41 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Rebuilds the action from a bundle produced by {@link #getArguments()}.
+     *
+     * @throws IllegalArgumentException if the display style or the deep link is missing
+     */
+    public static IdCardListAction fromArguments(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader to unpack the deep link.
+        bundle.setClassLoader(IdCardListAction.class.getClassLoader());
+        return new IdCardListAction(
+                (IdCardListDisplayStyle) requireArgument(bundle, KEY_DISPLAY_STYLE),
+                (DeepLink) requireArgument(bundle, KEY_DEEP_LINK));
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Same two-step check as for the deep link below, except that a style type that is neither
         // Parcelable nor Serializable is omitted instead of raising an exception.
         if (Parcelable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            bundle.putParcelable(KEY_DISPLAY_STYLE, (Parcelable) (Object) this.displayStyle);
         } else if (Serializable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", this.displayStyle);
+            bundle.putSerializable(KEY_DISPLAY_STYLE, this.displayStyle);
         }
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable) (Object) this.deepLink);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be " +
                             "an Enum.").toString());
